Two pending text edits on the same annotation, say new wording and then a new font size, can only run as separate steps, so taking them back needs two undos. Let a later pending edit be combined into an earlier one for the same element, with the later values winning, so that one redo applies both and one undo reverts both. Edits that cannot be combined must stay untouched.

Each object here holds one text edit: text, alignment, font face and point size, where a null string or a negative number leaves that field alone. Running it gives back one undo built from the values it is about to overwrite. So two edits prepared for one element always give two undo steps, even when the user would see them as a single change. Nothing in the class lets one pending edit take over the contents of another.

The unchanged markers already make combining well defined. For each field, the later edit's value wins if it is set, and otherwise the earlier one stands. I prefer folding into the existing object over running both and joining the two undos afterwards, because redo already reads old values just before it changes anything. A combined edit therefore picks up the state from before both changes without any new undo logic. The set tests must match the class's own convention: not null for strings, zero or more for numbers.

Take a first edit with text "Lot 7", alignment -1, null face and size -1, and a second with null text, -1, face "Serif" and size 14. At present each has to run by itself and hands back its own undo. After combining, the first holds "Lot 7", -1, "Serif" and 14, and its one undo covers text, face and size. If both set a size, 12 and then 14, the result is 14. An empty string is not null, so a later edit that blanks the text still overrides "Lot 7".

Combining must be refused when it makes no sense: no later edit given, an edit combined with itself, a different element, or either one already run, which shows as a null target. Elements are compared by identity, since the edit acts on that very object. A boolean result lets the caller fall back to running the two separately, and a refusal changes neither edit. On success the later edit has to give up its target, or it could still be run and apply its values a second time. Its redo then returns null through the check that is already there. That makes the present explanation of a null target incomplete, as well as the opening description's claim that the target is dropped after running, so both comments need to mention this case.

The undo class builds this object through its five-argument constructor, which keeps its signature and meaning. Tests should pin down the field-by-field precedence, including zero for alignment and an empty text, that one undo brings back the values from before both edits, that the absorbed edit yields null when run, and that each refusal leaves both edits able to run as before. Whether the setters on the element influence one another still has to be checked; probably they are independent, in which case the combined result equals running the two in order.

@@ -3,7 +3,8 @@
  * and point size; a null string or a negative number means that field is not changed. redo reads
  * the current values of only the fields it will change, wraps them in an AnnotTextFISTclientUndo,
  * and then applies the new values. Undo and redo thus hand each other back in turn. Each object
- * works once: it drops its target after running.
+ * works once: it drops its target after running, or when another redo absorbs it. absorb joins two
+ * edits of one element that have not run yet, so that they are redone and undone as one step.
  */
 package elneRel.client.tools;
 
@@ -56,11 +57,35 @@
 		this.new_size = new_size;
 	}
 	
+	// ===========================================================
+	// PUBLIC METHODS
+	// ===========================================================
+	
+	/**
+	 * Folds a later edit of the same element into this one. Fields that the later edit sets replace
+	 * the ones held here; fields that it leaves unchanged stay as they are. The later edit is used
+	 * up by this and must not be run any more.
+	 *
+	 * @return false, with both edits untouched, if they are not two separate edits of the same
+	 *         element that are both still waiting to run
+	 */
+	public boolean absorb(AnnotTextFISTclientRedo later) {
+		if (later == null || later == this) return false;
+		if (target_elem == null || later.target_elem != target_elem) return false;
+		if (later.new_text != null) new_text = later.new_text;
+		if (later.new_alignment >= 0) new_alignment = later.new_alignment;
+		if (later.new_face != null) new_face = later.new_face;
+		if (later.new_size >= 0) new_size = later.new_size;
+		// The later edit now lives on in this one, so it must not apply its values again.
+		later.target_elem = null;
+		return true;
+	}
+	
 	// FISTclientRedo METHODS
 	
 	public FISTclientUndo redo(FISTclient tclient) {
-		// A null target means this redo has already run or was built without one; returning null
-		// yields no undo.
+		// A null target means this redo has already run, was absorbed by another one or was built
+		// without one; returning null yields no undo.
 		if (target_elem == null) return null;
 		String old_text = null;
 		// Old values are read only for fields being changed, so the undo leaves the other fields
